Near the end of the year the time filter dialog saves the wrong date. The day list runs a week ahead and can reach into January. But only the day of the year is passed on when a day is picked. Choosing Thursday on Monday 30 December shows Thursday, yet reports 2 January of the current year, almost a year in the past. A saved timestamp from the same day of an earlier year is also treated as a day in the coming week. Picking a day should keep its real year.

The day spinner is built by walking `currCalendar` forward from today for `DEFAULT_DAYS_FORWARD` entries. Those entries are real dates. In the last week of December the later ones fall in January of the next year. Three spots then handle those dates by `DAY_OF_YEAR` alone.

The first is the check that finds the preselected entry. The second is the `dayChanged` test in the day listener. The third is the check in `initializeTimeSpinner` that decides whether the list starts at 10:00. Worst of all, the listener passes the chosen day on as `presenter.setDayOfYear(cal.get(Calendar.DAY_OF_YEAR))`. The year gets lost there.

Take Monday 30 December as today. Position 3 is Thursday. `cal.add(Calendar.DAY_OF_YEAR, 3)` correctly gives 2 January of the next year. But the presenter only receives the number 2. It probably sets that on its calendar, which still holds the current year. So the stored date is 2 January of the current year.

The later days default to 11:00. The time list is rebuilt from 10:00, because day 2 differs from today's day 364, and it preselects 11:00 AM. Everything on screen looks right. Yet `getRequestTimestamp` on dismiss returns a time nearly a year in the past.

The presenter interface in this file offers setters for day of year, hour, minute and party size, plus `setCalendar`. There is no year setter, and I want the fix to rest on this file's own job rather than on a wider contract. `onViewCreated` already creates the calendar and hands it over with `presenter.setCalendar(calendar)`.

So in the listener I will write the full date into that calendar myself. I copy year, month and day of month from `cal` in one `calendar.set(year, month, dayOfMonth)` call and then call `presenter.setCalendar(calendar)` again. With `TimeFilterDialogPresenterImpl` keeping the reference, the second call changes nothing but is harmless. If a presenter copies the calendar, it still ends up holding the right date.

The hour and minute setters still follow, so the comment about setting the day before the time stays true. `setDayOfYear` is no longer called from here. The presenter interface itself is untouched. `setCalendar` probably does nothing beyond storing the calendar, but that should still be checked.

I considered setting `YEAR` and then `DAY_OF_YEAR` on the calendar directly. That works too, but it relies on how `Calendar` resolves fields set in sequence. Setting year, month and day of month together is the plain form and reads like the date it is.

Seconds and milliseconds from the original timestamp stay as they were, just as they do with the existing setters. The 23:00 branch in the today path still moves only `cal`, after the date is stored. I am leaving that alone, because it is not part of this problem.

For the comparisons I want one notion of "same day" used everywhere. A small private static helper, `isSameDay`, compares `YEAR` and `DAY_OF_YEAR` of two calendars. It replaces the three bare day-of-year checks.

With the helper, a stale timestamp from exactly one year ago no longer matches the entry with the same day number. The index stays 0. The first listener call then sees a real change, stores the current date with that entry's default time and rebuilds the time list. Today that case leaves the spinner on Today while the presenter holds last year's date.

In `initializeTimeSpinner`, a date in another year now counts as "another day" even when its day number matches today. So its list starts at 10:00 rather than at the current time.

The comments that describe these checks need small amendments. The one on the preselection test now mentions the year. The one above the date write explains the rollover. The one in `onViewCreated` about the shared calendar notes that the day listener writes the date and hands the calendar back.

Under the old lines, picking Thursday on Monday 30 December yields 2 January of the current year at 11:00. Under the new lines it yields 2 January of the next year at 11:00. On an ordinary week, say picking Friday on a Tuesday in March, `isSameDay` gives the same answers as the old checks. The stored date matches too, because year, month and day equal what `setDayOfYear` would have produced.

A test should fix the clock at 30 December. It opens the dialog without arguments, selects position 3 and dismisses. It then checks that the reported timestamp is 2 January of the following year at 11:00. A second test should pass a timestamp on the same day of the year exactly one year back. It checks that the day spinner preselects position 0 and that the reported date is today's, not last year's.

@@ -200,7 +200,8 @@
     }
     // The presenter must hold the calendar before the spinners are built, because their listeners
     // call its setters. With TimeFilterDialogPresenterImpl the reference is kept, so those setters
-    // change this same calendar, and the spinners compare against it.
+    // change this same calendar, and the spinners compare against it. The day listener writes the
+    // full date, year included, into this calendar itself and passes it to the presenter again.
     presenter.setCalendar(calendar);
 
     int partySize = 2;
@@ -267,8 +268,9 @@
       currCalendar.add(Calendar.DAY_OF_YEAR, day);
 
       // The index is taken before the day is added, so it is the position that day will get; when
-      // today is left out, tomorrow gets index 0.
-      if (currCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+      // today is left out, tomorrow gets index 0. The year is compared too, so a timestamp on the
+      // same day of an earlier year does not preselect an entry of this week.
+      if (isSameDay(currCalendar, calendar)) {
         initialDay = dayArray.size();
       }
 
@@ -296,10 +298,16 @@
         int addDays = position + (DEFAULT_DAYS_FORWARD - parent.getCount());
         cal.add(Calendar.DAY_OF_YEAR, addDays);
         // The first selection, made at layout, is the day the calendar already holds.
-        boolean dayChanged = cal.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
+        boolean dayChanged = !isSameDay(cal, calendar);
 
         // The day is set before the hour and minute, so the time below applies to the chosen day.
-        presenter.setDayOfYear(cal.get(Calendar.DAY_OF_YEAR));
+        // Year, month and day of month are all copied, so a day past the new year, such as
+        // Thursday picked on Monday 30 December, lands on 2 January of the next year instead of
+        // 2 January of the current one. The calendar is handed to the presenter again, so it
+        // holds the full date whether or not it kept the reference.
+        calendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH));
+        presenter.setCalendar(calendar);
 
         // Later days default to 11:00 and today to its next slot. On a new day the time spinner
         // is then rebuilt for that day and shows the presenter's time.
@@ -425,8 +433,9 @@
     // have to stay in step.
     SimpleDateFormat dayFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
 
+    // Any date other than today, in this year or another, starts at 10:00.
     Calendar timeCalendar = Calendar.getInstance();
-    if(calendar.get(Calendar.DAY_OF_YEAR) != timeCalendar.get(Calendar.DAY_OF_YEAR)
+    if(!isSameDay(calendar, timeCalendar)
         || timeCalendar.get(Calendar.HOUR_OF_DAY) < 10){
       timeCalendar.set(Calendar.HOUR_OF_DAY, 10);
       timeCalendar.set(Calendar.MINUTE, 0);
@@ -491,6 +500,16 @@
   }
 
   /**
+   * Tells whether both calendars fall on the same calendar day. The day of year alone repeats
+   * every year, so the year is compared as well; 2 January of this year and 2 January of the next
+   * are different days.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Receives the final timestamp and party size on any dismissal of the dialog.
    */
   public interface OnDismissListener {
